The address picker dialog takes its address list and start selection only the first time it opens. Once it has been shown, supplying a different address list or preselected province, city and county has no effect: the wheels stay as they were and OK reports from them. Screens that keep one dialog and reopen it for another address therefore offer the wrong starting point. Values set later should count, straight away if the dialog is open, otherwise the next time it is shown. Reopening without setting anything new should leave the wheels where the user left them.

The dialog has two setters that feed the picker, setExternalAddressData and setSelectedItem. Both only store values in fields. The one place that turns those fields into wheels is init, which onCreate calls after inflating the layout. Android runs onCreate once per dialog instance, however often show is called, so anything stored after the first show is never looked at again. The class comment admits this by telling callers to set everything before the dialog is first shown.

That rule is awkward because of how the dialog is used. Both the address edit screen and the location result dialog keep their AddressPickerDialog in a lazy property, so one instance serves repeated openings. A second call to setSelectedItem on such an instance looks perfectly reasonable, yet it is silently ignored, with no error to hint at why.

Take a concrete case. A caller sets 浙江省, 杭州市, 西湖区, shows the dialog, the user cancels, and the caller then sets 江苏省, 南京市, 玄武区 and shows it again. At present mSelectedProvince holds 江苏省, but the picker inside llContent is still the first one, so the wheels stand where they were left, on 浙江省 if nobody scrolled, and pressing OK reports that. With the new behaviour the second show puts a fresh picker into llContent before the window appears, opened on 江苏省, 南京市, 玄武区 as long as those names are in the list.

I could push the new selection into the existing picker instead of making another. The picker library does have a setSelectedItem, but its content view is already built by then, and I would have to check whether wheels that exist follow a later call. It also does nothing for a replaced address list, which the picker receives in its constructor. Building a new picker through getAddressPicker covers both cases with the path that already works on first show, including the colours and column settings it probably applies there.

Rebuilding on every show would be simpler still, but it would change something that works today. A user who scrolls, cancels and reopens finds the wheels where they were, because the picker survives. I want that to hold unless a setter has been called, so I need to remember that the picker is out of date rather than assume it always is. That is a single boolean, cleared whenever a picker is built.

Timing follows from whether the dialog is on screen. If it is showing, the rebuild happens immediately, since nothing else would trigger it. If it is not, I only set the flag and let show do the work, so a caller that sets the list and then the selection pays for one rebuild, and the intermediate mix of new list and old selection is never built. I prefer overriding show to onStart here: a dialog that was hidden rather than dismissed becomes visible again without another onStart, and the stale wheels would slip through.

Before the first show there is no picker at all, and onCreate will read the fields anyway, so a setter called then must do nothing extra. Checking that addressPicker is null handles it, and the same check covers a layout without llContent, where no picker is ever built and OK merely dismisses. Callers that configure the dialog inside apply therefore see no difference on first opening.

Swapping pickers means the old wheels have to leave llContent, otherwise two sets would stack up. I keep the attached view in its own field and remove exactly that one, instead of clearing the container, since the layout may hold other children. The new picker and its view are created before the old view is taken out, so if creating them throws, the previous picker is still in place and still matches addressPicker.

The null or empty case of setExternalAddressData deserves care. Passing null while a list is present keeps that list, so it must not disturb the wheels; only the branch that refills an emptied list, and the one that takes the caller's list, should refresh. When the list is replaced without a new selection, the rebuilt picker opens on the last selection that was set, not on where the user had scrolled. Names missing from the new list probably fall back to the first entries. The class comment has to change too, as its warning about setting values early stops being true.

A test should pin down four things: a selection set after dismissal is what OK reports on the next show if the user does not scroll; a selection set while showing leaves exactly one picker view in llContent; reopening with no setter call keeps the scrolled position; and passing null with a list present keeps it too. Replacing the list after the first show and checking that OK returns a province from the new one would complete the set.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a province, city and county picker and reports the chosen address.
  * Address data comes from the bundled address.json asset unless a non-empty list is supplied, and
- * the start selection and listener come through setters. These are read only in onCreate, where
- * the picker is built, so they must be set before the dialog is first shown. Cancel dismisses; OK
- * passes the picker's selection to the listener, if any, then dismisses.
+ * the start selection and listener come through setters. The picker is built in onCreate; when the
+ * address data or the start selection is set after that, it is rebuilt, at once while the dialog is
+ * showing and otherwise on the next show. Without such a call a reopened dialog keeps its wheels
+ * where the user left them. Cancel dismisses; OK passes the picker's selection to the listener, if
+ * any, then dismisses.
  */
 package com.welrevel.znzi.widget.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,12 @@
 
     private var listener: AddressPicker.OnAddressPickListener? = null
     private var addressPicker: AddressPicker? = null
+
+    /** The current picker's view inside llContent, kept so that a rebuild can take it out. */
+    private var pickerView: View? = null
+
+    /** True when the data or start selection changed after the current picker was built. */
+    private var pickerOutdated = false
 
     /**
      * Parsed with fastjson from the asset on first use; since addressData copies it at
@@ -54,18 +63,26 @@
 
     /**
      * A null or empty argument keeps the current list, refilling it from the asset only when it is
-     * empty; a non-empty one replaces the field with the caller's own list.
+     * empty; a non-empty one replaces the field with the caller's own list. A picker that already
+     * exists is rebuilt when the list is refilled or replaced, and opens on the last selection
+     * given to setSelectedItem.
      */
     fun setExternalAddressData(addressData: ArrayList<Province>?) {
         if (addressData.isNullOrEmpty()) {
             if (this.addressData.isEmpty()) {
                 this.addressData.addAll(localAddressData)
+                invalidatePicker()
             }
         } else {
             this.addressData = addressData
+            invalidatePicker()
         }
     }
 
+    /**
+     * Sets the address the picker opens on. After the first show this also moves the wheels away
+     * from wherever the user left them.
+     */
     fun setSelectedItem(
         selectedProvince: String = "",
         selectedCity: String = "",
@@ -74,6 +91,7 @@
         this.mSelectedProvince = selectedProvince
         this.mSelectedCity = selectedCity
         this.mSelectedCounty = selectedCounty
+        invalidatePicker()
     }
 
     fun setSelectResultListener(listener: AddressPicker.OnAddressPickListener?) {
@@ -88,15 +106,43 @@
         init()
     }
 
+    override fun show() {
+        // Done here and not in onStart, which is skipped when a hidden dialog is shown again.
+        if (pickerOutdated) {
+            buildPicker()
+        }
+        super.show()
+    }
+
     private fun init() {
+        buildPicker()
+        setListener()
+    }
+
+    /** Builds a picker from the current data and selection and puts it in place of the old one. */
+    private fun buildPicker() {
         // If llContent is missing the picker is never built, and OK then only dismisses without a
         // callback.
-        findViewById<LinearLayout>(R.id.llContent)?.let {
-            addressPicker = getAddressPicker()
-            it.addView(addressPicker?.contentView)
+        findViewById<LinearLayout>(R.id.llContent)?.let { container ->
+            val newPicker = getAddressPicker()
+            val newView = newPicker.contentView
+            pickerView?.let { container.removeView(it) }
+            container.addView(newView)
+            addressPicker = newPicker
+            pickerView = newView
+            pickerOutdated = false
         }
+    }
 
-        setListener()
+    /** Rebuilds the picker now if the dialog is showing, or leaves that to the next show. */
+    private fun invalidatePicker() {
+        // Nothing is built yet, so onCreate will read the new values itself.
+        if (addressPicker == null) return
+        if (isShowing) {
+            buildPicker()
+        } else {
+            pickerOutdated = true
+        }
     }
 
     private fun setListener() {
